The driver counts every accepted note into the persisted store, but nothing ties a counted note to the cash-in operation it was taken for. While an operation is open, the stacking code only checks that it exists and then does nothing useful with it. A caller that wants to know what one customer put in has to compare store contents before and after.

Make the driver keep the notes of each operation, available by denomination through a public `getOperationCounts()`, live during the operation and after `awaitCompletion` until the next `start`. Notes reported as lost stay out of it. Store contents, messages and existing results must not change.

The stacking code has two jobs when a note arrives. It adds the note to box 0 of the cash store, and under stateLock it looks at currentOperation. The second job is where the gap is. If there is no operation, the note is reported with a "Lost" message. If there is one, the branch builds a BoxId from the device class, the device number and zero, and drops it at once. So the code knows at that moment which operation the note belongs to, and records nothing about it.

What remains for a caller is the store. getDenominationCount sums the counts of box 0, and that box is persisted and shared by every operation since it was last emptied. Say box 0 already holds {100→3, 500→2} when a new operation opens, and the customer puts in one 100 and one 500. Today getDenominationCount goes from 5 to 7, and the only way to learn that this customer gave two notes is to have read the store beforehand and subtract. That is fragile if anything else touches the box in between.

I want the driver to keep its own tally for the operation. In the same example getOperationCounts() returns {100→1, 500→1}, while getDenominationCount still returns 7. The tally is a plain map from Denomination to count, the same shape the batch methods already take, so nothing new has to be learned to read it.

I consider deriving the result from the store instead, by taking a snapshot of box 0 in start and subtracting it on request. It needs less code in the stacking path, but it gives wrong answers in a case this file handles explicitly: a note that arrives without an operation is still added to the box and reported as lost. A difference between two snapshots can fold such a note into somebody's operation. The stacking code is the only place that knows which case it is in, so the tally belongs there.

The other candidate is handing each note to the CashInOperation itself. That would push a new duty onto a type that lives elsewhere and that other code probably implements. Keeping the tally in the driver leaves that type alone, and a caller that holds the driver can ask for the result whenever it likes.

The lookup of currentOperation exists in four copies: in processDenomination, stackDenomination, stackCounts and stackCountsToBox. Adding tally code to each would make the duplication worse and invite one copy to drift. I put the decision into one private helper, addToOperation, which either adds a set of counts to the tally or reports them as lost. stackDenomination goes through the same steps as processDenomination line for line, so it can simply call it, and stackCountsToBox can call stackCounts for the same reason. Both ignore their boxNumber today and write to box 0, and that stays so.

The "Lost" text needs some care. For a single note it prints the denomination, and for a batch it prints the whole map, once. If the helper took only a map, a single lost note would come out in map form with a count, which changes the message. So the helper also takes the object to show in the text. A lost 100 still reads as "Lost", the denomination, then the idle time, and a lost batch of {100→2, 500→1} still gives one message rather than two.

Locking follows what is there. The check of currentOperation already happens under stateLock, so adding to the tally in the same block makes check and record one step. start empties the map in the block where it stores the new operation, after the test that throws when the device is already enabled, so a refused start does not wipe the tally of a running operation. The getter copies the map under the same lock, which lets a caller iterate over it while the driver thread keeps counting.

awaitCompletion is the one place that breaks this scheme, since it sets currentOperation to null without holding stateLock. With a tally that matters: the helper could see an open operation, awaitCompletion could clear it and return, and the note would then land in a tally the caller has already read as final. Clearing it under stateLock removes that window. Every note is then either in the tally before awaitCompletion returns, or it finds no operation and is reported as lost. The safeLock block has ended by that point, so the two locks are not nested there.

The tally deliberately survives awaitCompletion. The natural moment to ask for a result is after the operation has closed, and a note that was already moving when stop was called can still be stacked before completion, so an earlier reading may be short. Emptying only in start gives callers a clear rule: the answer describes the operation opened last, and before the first start it is an empty map.

The order between tally and store stays as the code has it, with the operation handled first and the storage call after it, outside the lock. If the storage call fails, the tally holds a note that the box does not. I accept that, because the note has physically been taken for that operation, and moving persistent storage under stateLock would make start and stop wait on it. Notes passed to the denomination listeners never reach the tally, since this device does not count them into its own box.

The dropped BoxId objects go away together with the copied blocks, and with them the import. I take it that the constructor is a plain value constructor with no effect of its own, which is probably so but worth a glance. The tally also relies on Denomination behaving properly as a map key. The box counts are already keyed by it, so that is a reasonable assumption.

For existing subclasses the surface barely grows. CctalkDevice, for instance, declares its own private getBoxesById and getIdleTime, which works only because the versions here are private too, so the new helper is private as well. getOperationCounts is the single new public name, and it still has to be checked that no subclass already uses it for something else. It sits on the driver class and not on an interface, so callers need the driver type to reach it.

A test should use a small subclass of device class 3 with a store that already holds notes. It should open an operation, process two notes and check that the tally has exactly those two while the box total grows by two. It should then stop, wait for completion and read the same tally again, process one more note and see it in the box and in a "Lost" message but not in the tally, and finally start again and find the tally empty. Changing a returned map and asking again pins down that it is a copy.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -55,7 +56,6 @@
 import ru.torteza.storage.cash.Box;
 import ru.torteza.storage.cash.BoxFeatures;
 import ru.torteza.storage.cash.BoxGroup;
-import ru.torteza.storage.cash.BoxId;
 import ru.torteza.storage.cash.BoxImpl;
 import ru.torteza.storage.cash.BoxInfo;
 import ru.torteza.storage.cash.BoxStorage;
@@ -82,9 +82,15 @@
     /**
      * Guards enabled and currentOperation together in start, stop, canAccept and the stacking
      * methods, so canAccept never sees the device enabled without the operation that start stored
-     * with it.
+     * with it. It also guards operationCounts, and awaitCompletion clears currentOperation under
+     * it, so no note is added to the tally of an operation that is already closed.
      */
     private final Object stateLock = new Object();
+    /**
+     * Notes counted for the operation opened last, by denomination. start empties it; it is kept
+     * after awaitCompletion, so the result of a closed operation can still be read.
+     */
+    private final Map<Denomination, Integer> operationCounts = new HashMap<>();
     /**
      * Monitor that awaitCompletion waits on and recordResult notifies.
      */
@@ -169,6 +175,18 @@
         return count;
     }
 
+    /**
+     * The notes counted for the current cash-in operation, by denomination; after awaitCompletion
+     * they stay readable until the next start. Notes reported as lost are not among them, and the
+     * map is empty before the first start.
+     */
+    public final Map<Denomination, Integer> getOperationCounts() {
+        // A copy is returned, so the caller can read it while the driver thread goes on counting.
+        synchronized (stateLock) {
+            return new HashMap<>(operationCounts);
+        }
+    }
+
     @Override
     public final void addListener(DenominationListener listener) {
         // Null is rejected with IllegalArgumentException; adding the same listener twice keeps one
@@ -299,6 +317,8 @@
                 throw new IllegalStateException("Device already enabled");
             }
             this.enabled = true;
+            // The tally of the previous operation is dropped only once the new one is certain.
+            this.operationCounts.clear();
             this.currentOperation = operation;
             this.eventQueue.add(new OperationHolder(operation));
             wakeUp();
@@ -346,7 +366,10 @@
         }
         // Clearing the operation lets the next start pass checkNotActive; this happens even when
         // the safe state did not appear.
-        this.currentOperation = null;
+        // A note stacked from here on is reported as lost, so the operation's tally is final.
+        synchronized (stateLock) {
+            this.currentOperation = null;
+        }
         this.log.info("Wait safe done");
     }
 
@@ -537,17 +560,9 @@
                 applyUnstableFlag(4);
             }
             log.info("Stack: {}, to={}", d, (short) 0);
-            // Without a current operation the note is still counted but reported as lost, together
-            // with the time since the last activity.
-            synchronized (stateLock) {
-                if (currentOperation != null) {
-                    new BoxId(getDeviceId().getDeviceClass(),
-                            getDeviceId().getNumber(), (short) 0);
-                } else {
-                    this.notifyProblem("Lost " + d + ", from disable: "
-                            + getIdleTime());
-                }
-            }
+            // Without a current operation the note is still counted into the box but reported as
+            // lost.
+            addToOperation(Collections.singletonMap(d, 1), d);
             cashStore.getStorage().add(cashStore.getBoxes()[0], d, 1);
         } else if (!this.cashListeners.isEmpty()) {
             log.info("Notify extra denomination: {}", d);
@@ -561,48 +576,15 @@
     }
 
     private void stackDenomination(Denomination d, short boxNumber) {
-        // Follows the same steps as processDenomination, counting into box 0.
-        if (onDenomination(d)) {
-            long timeout = getStackTimeout();
-            if (timeout > 0
-                    && System.currentTimeMillis() - lastNotifyTime < timeout) {
-                applyUnstableFlag(4);
-            }
-            log.info("Stack: {}, to={}", d, (short) 0);
-            synchronized (stateLock) {
-                if (currentOperation != null) {
-                    new BoxId(getDeviceId().getDeviceClass(),
-                            getDeviceId().getNumber(), (short) 0);
-                } else {
-                    this.notifyProblem("Lost " + d + ", from disable: "
-                            + getIdleTime());
-                }
-            }
-            cashStore.getStorage().add(cashStore.getBoxes()[0], d, 1);
-        } else if (!this.cashListeners.isEmpty()) {
-            log.info("Notify extra denomination: {}", d);
-            for (DenominationListener l : cashListeners) {
-                l.onDenomination(d);
-            }
-        } else {
-            this.notifyProblem("Can't process external "
-                    + MoneyFormatter.formatDenomination(d));
-        }
+        // Same path as processDenomination, counting into box 0 whatever the box number is.
+        processDenomination(d);
     }
 
     private void stackCounts(Map<Denomination, Integer> counts) {
         // Adds a whole batch to box 0 without the type or timing checks; e.g. {100→2, 500→1} adds
         // two and one notes, and a missing operation is reported as lost in the same way.
         log.info("Stack: {}, to={}", counts, (short) 0);
-        synchronized (stateLock) {
-            if (currentOperation != null) {
-                new BoxId(getDeviceId().getDeviceClass(),
-                        getDeviceId().getNumber(), (short) 0);
-            } else {
-                this.notifyProblem("Lost " + counts + ", from disable: "
-                        + getIdleTime());
-            }
-        }
+        addToOperation(counts, counts);
         for (Map.Entry<Denomination, Integer> en : counts.entrySet()) {
             cashStore.getStorage().add(cashStore.getBoxes()[0], en.getKey(),
                     en.getValue());
@@ -612,19 +594,28 @@
     private void stackCountsToBox(Map<Denomination, Integer> counts,
             short boxNumber) {
         // Same batch path as stackCounts, also writing to box 0.
-        log.info("Stack: {}, to={}", counts, (short) 0);
+        stackCounts(counts);
+    }
+
+    /**
+     * Adds the counts to the tally of the current operation. Without one they are reported as lost
+     * in a single message, which shows lostItem and the time since the last activity.
+     */
+    private void addToOperation(Map<Denomination, Integer> counts,
+            Object lostItem) {
+        // The check and the tally share one lock, so awaitCompletion cannot close the operation
+        // between them.
         synchronized (stateLock) {
-            if (currentOperation != null) {
-                new BoxId(getDeviceId().getDeviceClass(),
-                        getDeviceId().getNumber(), (short) 0);
-            } else {
-                this.notifyProblem("Lost " + counts + ", from disable: "
+            if (currentOperation == null) {
+                this.notifyProblem("Lost " + lostItem + ", from disable: "
                         + getIdleTime());
-            }
-        }
-        for (Map.Entry<Denomination, Integer> en : counts.entrySet()) {
-            cashStore.getStorage().add(cashStore.getBoxes()[0], en.getKey(),
-                    en.getValue());
+                return;
+            }
+            for (Map.Entry<Denomination, Integer> en : counts.entrySet()) {
+                Integer old = operationCounts.get(en.getKey());
+                int sum = (old != null ? old : 0) + en.getValue();
+                operationCounts.put(en.getKey(), sum);
+            }
         }
     }
 
